The one compartment model treats any fit with a positive flow and a non-negative volume as successful, however small the flow is. Because MTT is volume divided by flow, a nearly zero flow gives a transit time of hours or more, and that value is reported as an ordinary result. Someone using the model should be able to state, when creating it, the longest MTT they accept, in seconds. A fit beyond that limit should be handled like any other failed fit. A limit that is not a positive number should be refused. Without a limit, results must stay as they are.

The check that decides whether a fit succeeded is `Fp > 0.0f && vd >= 0.0f`. It guards the division and the sign of the volume, and nothing more. Once it passes, MTT is computed as `vd / Fp / MINUTE_FRACTION` and handed straight to `DCEMRIFitResult`. Nothing looks at the size of that quotient, although it is the most fragile of the three outputs: it has a fitted value in its denominator.

Two inputs show the gap. With a fitted `Fp` of 0.5 and `vd` of 0.25 the quotient is 0.5 minutes, and dividing by `MINUTE_FRACTION` gives about 30 seconds, which is a sensible answer. With the same `vd` and an `Fp` of 0.001 the quotient is 250 minutes, or about 15000 seconds. Both pass the same check today and both come back as good fits, flow and volume included. The second is more likely a curve with almost no usable flow in it, and anyone averaging MTT over a region would find the average dominated by it.

There is no single right cut-off. What counts as implausibly long probably depends on the tissue and on how long the acquisition runs, so hard-coding a number would only replace one arbitrary rule with another. It would also silently change results for everyone already using the model. So I want the limit to be supplied by the caller, with the absence of a limit as the default.

A minimum flow would be the other obvious choice, since small flow is what drives the quotient up. I prefer to bound MTT itself. A small flow with an equally small volume can still give a reasonable transit time, and a flow threshold would throw that fit away. For example, `Fp` of 0.001 with `vd` of 0.0005 again gives about 30 seconds. Limiting MTT rejects exactly the quantity that has gone wrong, and it is expressed in the unit the model already reports, since the third output is labelled "s".

Clamping MTT to the limit is also possible, but I do not like it. It would produce a number that is not `vd / Fp` for the flow and volume next to it, and a map full of values sitting exactly at the limit looks like measured data. The model already has a way to say that a fit failed: depending on `NumericalSettings.isNaNOnFailure()`, the values and the curve become NaN, or zeros are returned and the Tofts curve is kept. Sending an overlong MTT down that same branch keeps one notion of failure. The consequence is that flow and volume are discarded along with MTT, and the documentation of the limit has to say so.

As for where the limit lives, I choose a constructor argument with a final field over a setter. Fits are probably run for many curves on one model instance, possibly from several threads, and a limit that could change halfway would make results within one map inconsistent. The no-argument constructor delegates with `NO_MTT_LIMIT`, and a second `newInstance` takes the limit. A getter lets code that receives a model find out which limit applies.

The existing ways of obtaining the model have to stay exactly as they are. The cardiac application uses `OneCmptModel` as its default and calls the no-argument `newInstance()` for the name, description and option specifier, and `DCEMRIFitResult` calls it when building its own result. All of these keep the same signature and now get an unlimited model. The output names and units passed to the superclass do not change either, nor does their order, which matters because the fit result relies on it.

`NO_MTT_LIMIT` is positive infinity, and that choice needs care in the comparison. A `float` quotient can overflow: a tiny enough positive `Fp` makes `vd / Fp` infinite, and today that infinite MTT is returned. I therefore write the condition as a rejection, `!(mtt > maxMTT)`. Infinity is not greater than infinity, so the unlimited model still returns it, while any finite limit turns it into a failed fit. Written this way, a NaN quotient, which needs both flow and volume to be infinite, also passes as it does now. That case stays untouched by the limit, which is acceptable since NaN already signals trouble to whoever reads it.

The comparison is strict, so an MTT equal to the limit is accepted, matching the idea of the longest MTT a caller accepts. I compare the `float` value that is actually reported and not an intermediate `double`. That way the rule can be checked from the output: no successful fit ever shows a number greater than the limit. Computing `mtt` before the check is harmless when `Fp` is zero, because floating-point division does not throw, and the sign tests still come first and reject that case.

The limit itself needs validation. Zero or a negative number would reject practically every fit, and NaN would disable the check without telling anyone, since every comparison with NaN is false. Testing `!(maxMTT > 0.0)` catches all three and raises an `IllegalArgumentException` at construction, where the mistake is made. Positive infinity passes that test, which it must, because the no-argument constructor goes through the same path.

Under the new lines the first example, about 30 seconds, is returned unchanged with a limit of 60. The second, about 15000 seconds, goes to the failure branch with that limit: NaN everywhere when NaN on failure is set, zeros otherwise. With no limit both come out exactly as before, because the arithmetic is the same expression with the same cast. The comment in the failure branch now has to name the second reason for arriving there, since a non-positive flow is no longer the only numerical cause worth explaining.

A test should pin down four things. A model made without arguments reports `NO_MTT_LIMIT` and gives the same values as before on a simulated curve. A generous limit gives those same values too. A limit well below the simulated MTT gives the failure result, checked under both settings of `isNaNOnFailure()`. Finally, zero, a negative number and NaN are each refused, while positive infinity is accepted. A limit sitting exactly on the simulated MTT is best avoided there, because the fitted value will differ slightly from the simulated one.

@@ -10,6 +10,10 @@
 /**
  * A one compartment perfusion model. The model is implemented using the <code>ToftsModel</code> class in
  * the background.
+ * <p>
+ * The mean transit time (MTT) is the ratio of the fitted volume and the fitted flow, so a flow close
+ * to zero leads to an extremely long MTT. An upper limit on the MTT can be given when the model is
+ * created; a fit with a longer MTT is then treated as a failed fit. By default there is no limit.
  */
 public class OneCmptModel extends DCEMRIModel
 {
@@ -31,15 +35,37 @@
    private final static double MINUTE_FRACTION = 0.01666666753590107;
 
    /**
+    * The value to use as MTT limit when every MTT should be accepted.
+    */
+   public final static double NO_MTT_LIMIT = Double.POSITIVE_INFINITY;
+
+   /**
+    * The longest MTT, in seconds, which is accepted as the result of a successful fit.
+    */
+   private final double maxMTT;
+
+   /**
     * The default threshold.
     */
    private final static double DEFAULT_THRESHOLD = 0.2;
 
    /**
     * Constructor.
-    * This constructor sets the correct output variable names and units for reporting.
+    * The model created by this constructor has no limit on the MTT.
     */
    public OneCmptModel()
+   {
+      this(NO_MTT_LIMIT);
+   }
+
+   /**
+    * Constructor with an upper limit on the MTT.
+    * This constructor sets the correct output variable names and units for reporting.
+    *
+    * @param maxMTT the longest MTT, in seconds, to accept, or <code>NO_MTT_LIMIT</code>.
+    * @throws IllegalArgumentException if the limit is not a positive number.
+    */
+   public OneCmptModel(double maxMTT)
    {
       // The output order F, vd, MTT must match the argument order of the DCEMRIFitResult built in
       // fit.
@@ -47,6 +73,10 @@
               "one compartment perfusion model",
               new String[]{"F", "vd", "MTT"},
               new String[]{FLOW_UNITS, "%", "s"});
+      // written such that NaN is refused as well
+      if (!(maxMTT > 0.0))
+         throw new IllegalArgumentException("The MTT limit must be positive: " + maxMTT);
+      this.maxMTT = maxMTT;
    }
 
    /**
@@ -57,6 +87,30 @@
    public static OneCmptModel newInstance()
    {
       return new OneCmptModel();
+   }
+
+   /**
+    * Create an instance of the one compartment perfusion model with an upper limit on the MTT.
+    * When the MTT of a fit exceeds the limit, the whole fit is treated as failed, so the flow and
+    * the volume are not reported either.
+    *
+    * @param maxMTT the longest MTT, in seconds, to accept, or <code>NO_MTT_LIMIT</code>.
+    * @return an instance of the one compartment perfusion model.
+    * @throws IllegalArgumentException if the limit is not a positive number.
+    */
+   public static OneCmptModel newInstance(double maxMTT)
+   {
+      return new OneCmptModel(maxMTT);
+   }
+
+   /**
+    * Get the upper limit on the MTT.
+    *
+    * @return the longest MTT, in seconds, which is accepted, or <code>NO_MTT_LIMIT</code>.
+    */
+   public double getMaxMTT()
+   {
+      return maxMTT;
    }
 
    @Override
@@ -94,18 +148,20 @@
       float Fp = params[0];
       float vd = params[1];
       float[] fittedCurve = toftsResult.getFittedCurve();  // the fitted points
-      // now calculate MTT
-      if (Fp > 0.0f && vd >= 0.0f)
+      // now calculate MTT; it is only meaningful when Fp is positive, which is checked below
+      float mtt = (float) (vd / Fp / MINUTE_FRACTION);
+      // an infinite MTT still passes when there is no limit
+      if (Fp > 0.0f && vd >= 0.0f && !(mtt > maxMTT))
          return new DCEMRIFitResult(Fp,
                  vd,
-                 (float) (vd / Fp / MINUTE_FRACTION),
+                 mtt,
                  toftsResult.getRMSError(),
                  fittedCurve);
       else
       {
-         // Fp must be positive to divide by it. On failure, either the values and the returned
-         // fitted curve are filled with NaN, or zero values are returned and the Tofts curve is
-         // kept.
+         // Fp must be positive to divide by it, and the MTT must not exceed the limit. On failure,
+         // either the values and the returned fitted curve are filled with NaN, or zero values are
+         // returned and the Tofts curve is kept.
          if (NumericalSettings.isNaNOnFailure())
          {  // signal the failure at evaluation stage by returning NaN
             Arrays.fill(fittedCurve, Float.NaN);
